The session helper can say whether the signed-in user is a front-desk waiter, a front-desk manager, a room waiter or a room manager, but nothing broader. A screen meant for all front-desk staff, all room staff, managers of either side or waiters of either side has to combine two checks. That can read the stored user twice and, with no user stored, shows the same toast twice. Each of these four broader questions should be answerable in one call, with one read and at most one toast. Existing checks must keep their results.

The role checks here each answer one narrow question. isDeskWaiter is true for station 1, isDeskManager for station 2, isRoomkWaiter for station 3 and isRoomManager for station 4. The numbers form a small grid: two departments, front desk and room, by two ranks, waiter and manager. The class exposes only the four cells of that grid and none of its rows or columns, so a caller who cares about the department or the rank alone has no direct way to ask.

The obvious workaround is to join two checks with an or. For the front desk that means isDeskWaiter, then isDeskManager. It gives the right boolean, but every check is self-contained: each fetches the object stored under "user", tests it for null, and only then compares station. Joining two of them repeats all of that whenever the first answers false.

The repetition shows when no user is stored. Each of the four checks then calls ToastUtils.show with "user为null" and returns false. Because the first false does not stop an or, the second check runs and queues the same message again. A single question from the screen therefore produces two identical toasts, which looks like two problems when there is only one.

There is also a subtler point about consistency. Two separate reads are two separate looks at the session. If the stored user were replaced between them, the combined answer would mix two users. That is unlikely in practice, and I would not build anything on it alone, but a single read per question removes the doubt for free.

So I want four broader questions: front desk of either rank, room of either rank, manager of either department, and waiter of either department. They are exactly the rows and columns of the grid. I stop there, because any other pairing, such as front-desk waiter with room manager, has no natural meaning in these roles. I call them isDesk, isRoom, isManager and isWaiter, following the naming of the checks already present.

The simplest implementation would have isDesk return isDeskWaiter() || isDeskManager(). I reject it because it only moves the double read and the double toast inside this class. The next option is to write each broader check out in full, in the same shape as the existing four. That behaves correctly, but it would leave eight copies of the same fetch, null test and toast, differing only in a number or two.

Instead I put that shared sequence in one private method, hasStation, which takes one or more station numbers. It reads the stored user once, shows the toast and returns false if there is none, and otherwise compares station with each accepted number. The four existing checks pass one number, the four new ones pass two. A varargs parameter keeps every call to one readable line, and the tiny array it creates does not matter for a check made from the interface.

Another route is a range test, since 1 and 2 are the desk and 3 and 4 are the rooms. That works for departments but not for ranks, where managers are 2 and 4 and waiters are 1 and 3. Parity would cover those, yet it would hide the meaning behind arithmetic and quietly accept values outside the known set. An explicit list of accepted numbers is plainer and rejects anything unknown.

Once each number is used in three checks, bare literals become easy to get wrong. I therefore name the four stations as constants at the top of the class. They stay private: the stored values themselves do not change, and callers should go through the checks rather than compare numbers. The comment on getUserFlag refers to "isDesk and isRoom checks", which today is only shorthand for the station checks. With real methods carrying those names it would wrongly single out two of them, so I reword it to cover every station check. The file's opening comment also gains the broader checks and the single read.

Take a stored user with station 2. Under the present lines, asking isDeskWaiter() || isDeskManager() reads the user, compares 2 with 1 and gets false, reads the user again, compares 2 with 2 and gets true. With the new lines isDesk reads once, compares the same station with 1 and then 2, and returns true. For that user isManager is also true, while isRoom and isWaiter are false.

Now take an empty session. The same joined question today gives false with two toasts. isDesk will give false with one toast, as will isRoom, isManager and isWaiter. A single existing check such as isRoomManager keeps showing one toast and returning false, because the text and the order of null test, toast and return carry over unchanged into hasStation.

A station outside 1 to 4 deserves a thought too. With station 0 or 5 all four present checks return false without a toast, since a user does exist. The new method finds no match and returns false in the same silent way, so the broader checks are false as well. If a stored user had no staff_info, reading station would still throw as it does now. I leave that alone, because swallowing it here would change existing results for a case this work is not about.

Compatibility matters because screens rely on these methods; HouseStateFrament and LinenFrament both branch on isRoomManager. I keep every public name as it stands, including the odd spelling of isRoomkWaiter, since renaming it could break a caller for no gain. The common and office checks compare staff_port, according to the opening comment, so they belong to a different question and I do not route them through the station method.

A test should pin the whole table: for stations 1 to 4, plus one unknown value such as 5, assert all eight checks, so that a swapped constant fails at once. A second group should store no user and assert that each broader check returns false, reads the store once and shows exactly one toast. AppDbHelper and ToastUtils are both reached through static calls, so such a test probably needs static mocking or has to run on a device; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * getters for station, staff info, hotel name, hotel uuid and user uuid fall back to 0, null or an
  * empty string when nothing is stored. The role checks read the stored user's staff_info on each
  * call. They compare station 1 to 4 for the front-desk and room roles, and staff_port 3 or 4 for
- * the common and office checks.
+ * the common and office checks. The broader station checks (isDesk, isRoom, isManager, isWaiter)
+ * each accept two stations and, like the single ones, read the stored user once.
  */
 package com.jm.jmhotel.manager;
 
@@ -14,6 +15,14 @@
 import com.jm.jmhotel.login.bean.User;
 
 public class UserHelper {
+    /**
+     * Values of staff_info.station, one for each department and rank.
+     */
+    private static final int STATION_DESK_WAITER = 1;
+    private static final int STATION_DESK_MANAGER = 2;
+    private static final int STATION_ROOM_WAITER = 3;
+    private static final int STATION_ROOM_MANAGER = 4;
+
     private static UserHelper userHelper;
 
     public static UserHelper init() {
@@ -44,8 +53,8 @@
         AppDbHelper.init().putBoolean(DBConstant.IS_LOGIN, isLogin);
     }
     /**
-     * Returns station, the same number the isDesk and isRoom checks compare; 0 when no user is
-     * stored.
+     * Returns station, the same number that all the desk, room, manager and waiter checks compare;
+     * 0 when no user is stored.
      */
     public int getUserFlag() {
         User user = getUser();
@@ -127,54 +136,66 @@
      * 是否是前台服务员
      */
     public boolean isDeskWaiter() {
-        User user = (User) AppDbHelper.init().getObj("user");
-        // With no stored user, the four station checks show a toast and return false instead of
+        return hasStation(STATION_DESK_WAITER);
+    }
+    /**
+     * 是否是前台管理
+     */
+    public boolean isDeskManager() {
+        return hasStation(STATION_DESK_MANAGER);
+    }
+    /**
+     * 是否是前台人员（服务员或管理）
+     */
+    public boolean isDesk() {
+        return hasStation(STATION_DESK_WAITER, STATION_DESK_MANAGER);
+    }
+    /**
+     * 是否是客房服务员
+     */
+    public boolean isRoomkWaiter() {
+        return hasStation(STATION_ROOM_WAITER);
+    }
+    /**
+     * 是否是客房管理
+     */
+    public boolean isRoomManager() {
+        return hasStation(STATION_ROOM_MANAGER);
+    }
+    /**
+     * 是否是客房人员（服务员或管理）
+     */
+    public boolean isRoom() {
+        return hasStation(STATION_ROOM_WAITER, STATION_ROOM_MANAGER);
+    }
+    /**
+     * 是否是管理（前台或客房）
+     */
+    public boolean isManager() {
+        return hasStation(STATION_DESK_MANAGER, STATION_ROOM_MANAGER);
+    }
+    /**
+     * 是否是服务员（前台或客房）
+     */
+    public boolean isWaiter() {
+        return hasStation(STATION_DESK_WAITER, STATION_ROOM_WAITER);
+    }
+
+    /**
+     * Reads the stored user once and returns true when its station is one of the given values.
+     */
+    private boolean hasStation(int... stations) {
+        User user = (User) AppDbHelper.init().getObj("user");
+        // With no stored user, every station check shows one toast and returns false instead of
         // reading staff_info.
         if (user==null){
             ToastUtils.show("user为null");
             return false;
         }
-        if (user.staff_info.station==1)
-            return true;
-        return false;
-    }
-    /**
-     * 是否是前台管理
-     */
-    public boolean isDeskManager() {
-        User user = (User) AppDbHelper.init().getObj("user");
-        if (user==null){
-            ToastUtils.show("user为null");
-            return false;
-        }
-        if (user.staff_info.station==2)
-            return true;
-        return false;
-    }
-    /**
-     * 是否是客房服务员
-     */
-    public boolean isRoomkWaiter() {
-        User user = (User) AppDbHelper.init().getObj("user");
-        if (user==null){
-            ToastUtils.show("user为null");
-            return false;
-        }
-        if (user.staff_info.station==3)
-            return true;
-        return false;
-    }
-    /**
-     * 是否是客房管理
-     */
-    public boolean isRoomManager() {
-        User user = (User) AppDbHelper.init().getObj("user");
-        if (user==null){
-            ToastUtils.show("user为null");
-            return false;
-        }
-        if (user.staff_info.station==4)
-            return true;
+        for (int station : stations) {
+            if (user.staff_info.station==station)
+                return true;
+        }
         return false;
     }
 }
